A poller that gets null from the probe window cannot tell how much of the wait is left, so its next fixed-interval tick may land well after the window has elapsed. Let callers ask for the time left, without changing any verdict they get today.

The only thing CaptiveProbeWindow says about its progress is isProbing, which is true as soon as a Pending has been seen and does not reveal how far the window has run. The start time sits in the private field probingSince and waitMs is private too, so a caller that receives null from onPoll cannot work out when the window ends. The fallback verdict only appears on the first tick after the deadline, so it can be late by almost a whole poll interval.

I want a query that takes nowMs, as onPoll does, and returns the milliseconds left, or null if no Pending has opened the window. Exposing probingSince would also work, but each caller would then have to repeat the subtraction and know waitMs. Taking the time as a parameter keeps the timing unit-testable. The elapsed check in onPoll should use the same query, so that the reported deadline and the one that triggers fallback() cannot drift apart.

Take waitMs 5000 and a Pending at 1000. A NotYet at 5500 returns null today, and a poller with a 2000 ms interval comes back at 7500, which is 1500 ms after the deadline. With the query, the same poller learns at 5500 that 500 ms remain and can tick at 6000. At that moment the remaining time is 0 and onPoll returns the fallback, exactly as the present comparison 6000 - 1000 >= 5000 does. At 5999 one millisecond remains and onPoll still returns null.

The result has to be clamped at 0, because a late tick would otherwise give a negative delay. Null has to stay distinct from 0, since a window that never opened must not look elapsed. Both callers in BtWifiConfigVm pass SystemClock.elapsedRealtime(), which never goes backwards, and their onPoll calls keep their results. They only benefit once they cap their delay, which is a separate step. Tests should pin null before any Pending, 500 at 5500, 0 at 6000 and at 7500, and the onPoll results at 5999 and 6000.

@@ -26,6 +26,19 @@
     val isProbing: Boolean get() = probingSince != null
 
     /**
+     * Milliseconds left in the probe window at [nowMs], or null while no Pending has been
+     * seen yet. Never negative: 0 means the window has elapsed, which is when [onPoll]
+     * answers a non-final tick with the [fallback] verdict.
+     *
+     * A poller can cap its next delay with this, so that the tick that ends the window
+     * is not late by up to a full poll interval.
+     */
+    fun remainingMs(nowMs: Long): Long? {
+        val since = probingSince ?: return null
+        return (waitMs - (nowMs - since)).coerceAtLeast(0L)
+    }
+
+    /**
      * Maps a raw BLE verdict to what the poller should act on this tick.
      * Final verdicts (Connected / CaptivePortal / RelayReady / Failed) pass through.
      * Otherwise returns the [fallback] verdict once the window opened by the first
@@ -51,8 +64,8 @@
         }
         // RelayPending and NotYet do not open the window but still reach the elapsed check once it
         // is open: with waitMs 5000, Pending at 1000 then NotYet at 6000 returns the fallback.
-        val since = probingSince ?: return null
-        return if (nowMs - since >= waitMs) {
+        val remaining = remainingMs(nowMs) ?: return null
+        return if (remaining == 0L) {
             fallback()
         } else {
             null
